The bind-phone screen trusts any verification code on submit, even when it no longer belongs to the number being submitted. If a user requests a code, then edits the phone field and enters that code, the form passes its checks and sends the new number with a code and business code from the old send. If no code was ever requested, the user is told the code is wrong rather than to fetch one first. Submission should only go ahead for the number the code was sent to, with a clear message otherwise.

Today the submit path in validateAndSubmit checks that the phone is present and has 11 characters. It then checks that the code is present, has 6 characters and equals expectedCode. If all of that passes, updatePhone posts phone, code, buscode and userid. expectedCode is set in the success callback of sendVerifyCode from response.getCode(). busCode is overwritten at the start of every send. Nothing records which number a code was sent to, so the comparison against expectedCode says nothing about the number currently in the field.

That gap causes two concrete problems. First, a user can request a code for one number, change the phone field, type the received code and submit. Take a code requested for 13800000000 that comes back as "123456". If the user then changes the field to 13900000000 and enters 123456, the present lines pass every branch and call updatePhone with phone 13900000000, code 123456 and the busCode of the send for the other number. The server will most likely reject this with some generic failure message, so the user gets no hint that they simply need a new code.

Second, before any send has succeeded, expectedCode is null. A user who types six digits, say 654321, without requesting a code reaches the last check, fails code.equals(null), and sees "验证码错误，请校验后输入". That message suggests a typo when the real cause is that no code exists yet.

I want the screen to remember the number each code belongs to, and to check both conditions before it looks at the code field. I will add a codePhone field. It is set in the same success callback that sets expectedCode, from the phone argument of sendVerifyCode, which therefore becomes final so the anonymous ResultCallback can read it. In validateAndSubmit, two branches go in right after the phone length check. If expectedCode or codePhone is null, the toast reads "请先获取验证码" and the code field is marked. Otherwise, if the trimmed phone differs from codePhone, the toast reads "手机号已更改，请重新获取验证码" and the phone field is marked. Only after that do the existing empty, length and mismatch checks on the code run, with their messages unchanged.

I considered putting the new branches after the code-format checks, next to the mismatch test. But a user who has not requested anything usually has an empty code field. They would first be told to enter a code, then, once they typed something, to get one. Asking for a code first is more direct. The stated rule that a 10-digit phone is reported before any code check still holds, because the phone checks stay first. The comment above the chain should say that a code must also have been requested for this very number.

For the same example, the new lines behave differently. With 13900000000 in the field, codePhone holding 13800000000 and expectedCode "123456", the chain stops at the changed-number branch and updatePhone is never called. With no prior send and 654321 typed, the chain stops at the not-requested branch and shows "请先获取验证码". With 13800000000 and 123456, both new branches pass and the old checks proceed exactly as before.

The send path also needs care. busCode already changes at the start of every send, before the request goes out. If expectedCode and codePhone survived a new send, a code from the previous send would be submitted with the new busCode. That pair would probably not match on the server. So I clear both fields at the start of sendVerifyCode, through a small private helper that nulls them together. Between that moment and the next successful callback, the form asks the user to fetch a code. If the new send fails or the network is unavailable, the fields stay cleared, and the retry path is unchanged because the button countdown still starts only on success.

Another option is a text watcher on mEtPhone that drops the code as soon as the user edits the number. I am not taking it. It would fire on every keystroke, including when the user fixes a typo and ends up back at the same number. It also means more wiring in initViews. Comparing at submit time with the trimmed value is simpler, and typing the original number back in keeps the code usable, which is what the user would expect.

There are a few edge cases. If the server answers success but getCode() returns null, codePhone is set while expectedCode stays null. The not-requested message then appears, which is at least no worse than the present "wrong code" toast. The phone comparison uses the trimmed text on both sides, because requestVerifyCode trims before it passes the number on. Leading or trailing spaces therefore do not count as a change. State is not kept across recreation of the activity, but that was already true of expectedCode and busCode and is a separate matter.

Nothing outside the class changes. onClick, getLayoutId and initViews keep their signatures, so the view binding and the launching screen behave as before. The request parameters of both endpoints are unchanged: same keys, same decimal buscode string, same userid. updatePhone itself needs only its comment extended. By the time it runs, phone is known to equal the number the code was sent to. The preference writes and the jump to ChangeBindSuccessActivity stay as they are.

A test should pin down four cases. Submitting without any successful send shows the not-requested toast and marks the code field. Changing the number after a successful send shows the changed-number toast, marks the phone field and makes no update request. Submitting the same number with the matching code still calls uac/updateContactInfo with the busCode of that send. Starting a second send makes the first code unusable until the second one succeeds. It should also confirm that an empty or 10-digit phone still produces the original phone messages before any of the new ones.

@@ -43,7 +43,16 @@
      * business code of the latest send. It is 0 if no send has happened.
      */
     private int busCode;
+    /**
+     * The code returned by the latest successful send. It is null if no send has succeeded yet,
+     * or while a newer send is still pending or has failed.
+     */
     private String expectedCode;
+    /**
+     * The phone number that expectedCode was sent to. It is set together with expectedCode and
+     * cleared together with it, so a code is only accepted for the number it was requested for.
+     */
+    private String codePhone;
 
 
     @Override
@@ -79,13 +88,22 @@
 
 
         // The checks run in order and stop at the first failure, each with its own toast and
-        // marked field. For example, a 10-digit phone is reported before any code check.
+        // marked field. For example, a 10-digit phone is reported before any code check. Before
+        // the code itself is checked, a code must have been requested for this very number.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机号码");
             markError(mEtPhone,phone);
         } else if (phone.length() != 11) {
             showToast("请输入您的11位手机号码");
             markError(mEtPhone,phone);
+        } else if (expectedCode == null || codePhone == null) {
+            // No successful send yet, or a newer send has not succeeded.
+            showToast("请先获取验证码");
+            markError(mEtCode,code);
+        } else if (!phone.equals(codePhone)) {
+            // The number was changed after the code was sent; the code belongs to the old one.
+            showToast("手机号已更改，请重新获取验证码");
+            markError(mEtPhone,phone);
         }   else if (TextUtils.isEmpty(code)) {
             showToast("请输入您的验证码");
             markError(mEtCode,code);
@@ -111,6 +129,7 @@
         params.put("phone", phone);
         params.put("code", code);
         // The business code is sent as a decimal string, matching how sendVerifyCode sent it.
+        // validateAndSubmit has already made sure that phone is the number that send was for.
         params.put("buscode", String.valueOf(busCode));
         params.put("userid", userId);
 
@@ -171,7 +190,11 @@
      *
      * @param phone 手机号码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
+        // A new send makes any earlier code unusable, since busCode changes below and the
+        // submit request would no longer match the send that produced the old code.
+        forgetRequestedCode();
+
         // The value is a pseudo-random int from 0 to 999,999,999. For example, Math.random() =
         // 0.25 gives 250000000.
         busCode = (int) (Math.random() * (Math.pow(10, 9)));
@@ -203,7 +226,19 @@
                         // send, so failed sends leave the button ready to retry.
                         LKUtils.startTimer(mBtnGetCode, ImportPhoneActivity.this);
                         expectedCode = response.getCode();
+                        // Remember which number this code belongs to, so a later change of the
+                        // phone field asks for a new code instead of submitting a mismatch.
+                        codePhone = phone;
                     }
                 });
     }
+
+    /**
+     * Drops the code of the previous send and the number it belonged to, so that
+     * validateAndSubmit asks for a new code until the next send succeeds.
+     */
+    private void forgetRequestedCode() {
+        expectedCode = null;
+        codePhone = null;
+    }
 }
